When the order detail on the delete-order application screen fails to load, nobody is told. A network error, a refusal from the server or an unparseable response all leave an empty product list. Tapping submit then only says "产品数据异常", and the user has to leave the screen and come back to try again.

The screen should say when the products could not be loaded, using the server's message when there is one. The next tap on submit should request them again, and it should say when they have arrived. A failed reload must not blank out rows already shown.

Today the screen loads the order detail once, from initData, and fills the shared list with every sales entry's ship items. The listener's onError is empty. A parse failure or a null porder lands in a catch that only prints the stack trace. In both cases the list stays empty and nothing appears on screen. The user writes a remark, taps submit, and commit falls through to "产品数据异常". Nothing on the screen ever asks for the detail again, so the only way out is to back out and reopen the screen from the order detail page.

The same handler has a second, quieter flaw. It calls list.clear() before it touches getPorder(). If the response parses but porder is null, the shared list is emptied and the catch skips notifyDataSetChanged. The RecyclerView then still believes it has the old row count while the backing list is empty. On a first load that costs nothing, because the list was empty anyway. Once loads can be repeated, it matters.

The third gap is the response envelope. commit reads "status" and "message" from the addApplication response and treats anything but "1" as a refusal. The detail response probably uses the same envelope, but the handler feeds it straight into Gson. A refusal from the server, such as an order that no longer exists, most likely parses into a bean with a null porder and ends in the silent catch. The server's explanation is lost.

I want the screen to know where the detail request stands. I keep it as a small int state with four values: not started, loading, loaded and failed. A boolean "loaded" flag is not enough, because commit has to tell "still on its way" apart from "failed". In the first case it should ask the user to wait. In the second it should fire a new request. A single private field and four constants stay close to how this activity already keeps its state in plain fields.

The retry is triggered from commit rather than from a new button. The layout has no view for it and I don't want to change the layout for this. Submit is also the moment the user finds out the products are missing. So commit, after the remark check passes, looks at the state. While a request is loading it shows "产品数据加载中，请稍候" and returns. For failed, or not yet started, it shows "正在重新加载产品数据", calls getApplicationOrderDetail and returns without sending anything. Only a loaded detail reaches the existing list check and the submission. That list check still shows "产品数据异常", but only for an order that loaded with no ship items. I change its comment to say so, and I update the comment on the check order at the top of commit.

I don't auto-submit after a successful retry. The user tapped submit against data that did not exist yet and should see the products before they go out. A loaded retry shows "产品数据已加载，请重新提交". To know it was a retry, getApplicationOrderDetail captures, before it changes the state, whether the previous state was failed. It keeps this in a final local that the anonymous listener can read. The very first load from initData starts from the not-started state, so it shows no such toast.

getApplicationOrderDetail returns at once if a request is already loading, so a second tap or an overlapping call cannot start a second request. I set the loading state right before ld.loadData, after the parameters are built, not at the top of the method. If mOrderId were ever null, trim() would throw exactly as it does today. The state would then not be left stuck at loading, which would silence every later retry.

Inside onResult I first read the result with JSONObject, which the file already imports and uses in commit. If it has a "status" that is not "1", I report the failure with optString("message") and return. The has() check matters. If the detail response turns out not to carry a status at all, it still goes on to Gson as before, so a successful response is never rejected because of an assumption. Text that is not JSON throws in the JSONObject constructor instead of in Gson. Either way it ends in the catch, which now marks a failure.

The ship items are collected into a local list first. Only after the whole bean has been walked without an exception do I clear the shared list, add the collected items, call notifyDataSetChanged and mark the state loaded. A response that throws halfway therefore leaves the shared list and the adapter exactly as they were. The list field's comment and the file's header comment say the list is refilled and what commit sends, so I amend both to describe the refill and the retry. For two sales entries with 2 and 3 ship items, the list still ends with 5.

I also skip a sales entry whose getShip() is null instead of letting addAll throw. Today such an entry sends the whole load to the catch. With retries, that order would fail again on every tap and never become submittable. The other entries' items are real, so they should load. This is the one change in what an otherwise successful response yields.

Failures go through one private method in the activity. It sets the failed state and shows the server's message if one was given, or "产品数据加载失败，请点击提交重新加载" if not. It uses ToastUtil.showToast with the activity and a string, as the file already does. The anonymous listener calls it by its simple name, which resolves to the enclosing activity. onError and the catch pass null, and the status branch passes the server text.

Take a dropped connection on first open. Today onError does nothing, the list is empty, and every tap on submit with a remark shows "产品数据异常". With the new lines, onError shows "产品数据加载失败，请点击提交重新加载". The first tap shows "正在重新加载产品数据" and requests the detail. When that succeeds, the rows appear with "产品数据已加载，请重新提交", and the next tap sends the application with type "3" as before. Now take a response with status "0" and some message. Today Gson probably yields a null porder, the list is cleared without a refresh, and nothing is shown. With the new lines, that message is shown, the state is failed, and the list and adapter are untouched.

Some things stay as they are. The remark is still checked first, with "请输入备注". The addApplication request, its parameters, its JSON product_list and its button handling are not touched. commit's own failures never change the detail state. Tests should pin down several things. A failed detail followed by commit issues exactly one new detail request, and two quick commits while it loads issue no second one. commit sends nothing unless the detail state is loaded. A non-"1" status surfaces its message. A response that throws after parsing leaves the list size unchanged. A sales entry with null ship items no longer stops the others from loading.

@@ -2,9 +2,10 @@
  * Shows the products of one order and sends a delete-order application for them, together with a
  * remark the user types. initView reads order_id from the intent and attaches an adapter over the
  * shared list. initData then requests the order detail, collects the ship items of every sales
- * entry into that list, and refreshes the adapter. commit sends the list as JSON with the remark
- * and type "3", keeps the button disabled until a response arrives, and closes the screen when the
- * returned status is "1".
+ * entry into that list, and refreshes the adapter; a failed or refused detail is reported and
+ * requested again on the next commit. commit sends the list as JSON with the remark and type "3"
+ * once the detail has loaded, keeps the button disabled until a response arrives, and closes the
+ * screen when the returned status is "1".
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -40,8 +41,8 @@
 
 public class AddDeleteApplicationActivity extends BaseActivity {
     /**
-     * The same list is cleared and refilled in place, followed by notifyDataSetChanged, and commit
-     * serializes whatever it holds at that moment.
+     * The same list is cleared and refilled in place, followed by notifyDataSetChanged, only once a
+     * detail response has parsed; commit serializes whatever it holds at that moment.
      */
     private List<ApplicationOrderDeatilBean.PorderBean.SalesBean.ShipBean> list = new ArrayList<>();
     @BindView(R.id.btn_head_back)
@@ -60,6 +61,15 @@
      */
     private String mOrderId;
     private GoodsApplicationAdapter mGoodsApplicationAdapter;
+    /**
+     * Progress of the order detail request. commit only sends once the detail has loaded; after a
+     * failure it asks for the detail again instead of reporting broken product data.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int mDetailState = DETAIL_IDLE;
 
     @Override
     public View setContentView() {
@@ -84,38 +94,73 @@
      * 获取订单详情数据
      */
     public void getApplicationOrderDetail() {
+        // A request already on its way answers for this call too.
+        if (mDetailState == DETAIL_LOADING) {
+            return;
+        }
+        // Set when this call repeats a failed load, so the user learns the products are now in.
+        final boolean retry = mDetailState == DETAIL_FAILED;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("x-auth-token", SpUtil.getLoginData());
         // Requests run after initView, because order_id is only read there.
         mParams.put("order_id", mOrderId.trim());
+        mDetailState = DETAIL_LOADING;
         LoadDataUtil ld = new LoadDataUtil();
         ld.loadData("getApplicationOrderDeatil", mParams, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
                 try{
+                    JSONObject object = new JSONObject(result);
+                    // The detail answers in the same envelope as addApplication; a status other
+                    // than "1" is a refusal and is reported with the server's own message.
+                    if (object.has("status") && !"1".equals(object.get("status").toString())) {
+                        onDetailFailed(object.optString("message"));
+                        return;
+                    }
                     Gson gson = new Gson();
                     ApplicationOrderDeatilBean orderDeatilBean = gson.fromJson(result, ApplicationOrderDeatilBean.class);
-                    // Clearing first keeps a repeated load from duplicating rows; for two sales
-                    // entries with 2 and 3 ship items the list ends with 5.
-                    list.clear();
-                    // A null or empty sales list leaves the list empty; a parse failure or a null
-                    // porder goes to the catch, which skips the adapter refresh.
+                    // The ship items are gathered apart first, so a response that fails to parse
+                    // leaves the rows already shown and the adapter in step; for two sales entries
+                    // with 2 and 3 ship items the list ends with 5.
+                    List<ApplicationOrderDeatilBean.PorderBean.SalesBean.ShipBean> loaded = new ArrayList<>();
+                    // A null or empty sales list, or a sales entry without ship items, adds
+                    // nothing; a parse failure or a null porder goes to the catch.
                     if(orderDeatilBean.getPorder().getSales()!=null&&orderDeatilBean.getPorder().getSales().size()>0){
                         for (int i = 0;i<orderDeatilBean.getPorder().getSales().size();i++){
-                            list.addAll(orderDeatilBean.getPorder().getSales().get(i).getShip());
+                            if (orderDeatilBean.getPorder().getSales().get(i).getShip() != null) {
+                                loaded.addAll(orderDeatilBean.getPorder().getSales().get(i).getShip());
+                            }
                         }
                     }
+                    // Clearing first keeps a repeated load from duplicating rows.
+                    list.clear();
+                    list.addAll(loaded);
                     mGoodsApplicationAdapter.notifyDataSetChanged();
+                    mDetailState = DETAIL_LOADED;
+                    if (retry) {
+                        ToastUtil.showToast(AddDeleteApplicationActivity.this, "产品数据已加载，请重新提交");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onDetailFailed(null);
                 }
             }
 
             @Override
             public void onError() {
-
+                onDetailFailed(null);
             }
         });
+    }
+
+    /**
+     * Records that the order detail could not be loaded and tells the user, with the server's
+     * message when it sent one; the next tap on commit asks for the detail again. The rows already
+     * shown stay as they are.
+     */
+    private void onDetailFailed(String message) {
+        mDetailState = DETAIL_FAILED;
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? "产品数据加载失败，请点击提交重新加载" : message);
     }
 
     @Override
@@ -141,9 +186,20 @@
         }
     }
     public void commit(){
-        // The remark is checked first, then the product list; each failure shows its own toast and
-        // sends nothing.
+        // The remark is checked first, then the state of the order detail, then the product list;
+        // each failure shows its own toast and sends nothing.
         if(!TextUtils.isEmpty(et.getText().toString().trim())) {
+        // The product list is only trusted once the detail has loaded; a detail still on its way
+        // is waited for, and a failed or never started one is requested again.
+        if (mDetailState == DETAIL_LOADING) {
+            ToastUtil.showToast(this, "产品数据加载中，请稍候");
+            return;
+        }
+        if (mDetailState != DETAIL_LOADED) {
+            ToastUtil.showToast(this, "正在重新加载产品数据");
+            getApplicationOrderDetail();
+            return;
+        }
         if(list!=null&&list.size()!=0){
             // Disabling the button blocks duplicate submissions; every path through the callback
             // enables it again.
@@ -185,7 +241,7 @@
                 }
             });
         }else {
-            // Reached when the detail has not loaded or the order has no ship items.
+            // Reached when the detail has loaded but the order has no ship items.
             ToastUtil.showToast(this,"产品数据异常");
         }
         }else {
